The navigation tests leave two routes back to the main screen only half checked. Each secondary screen is left by only one route: Per-app and Recommended only through the up button, Other and Support only through the back key. Nothing checks that the up button is actually there on a secondary screen, or that leaving one never shows the "tap again to close" hint. The double-back test checks that the hint lapses after the window, but not that a second back just inside the window closes the app. It also never checks that returning with up clears a pending first back.

The first test walks four menu items with four parallel arrays and, for each, opens the screen, checks the fragment class, the collapsing toolbar title and an empty toolbar menu, and saves a screenshot. It then goes home with the up button when the index is even and with the back key when it is odd. So each route runs twice overall, as its comment says, but each screen runs only one route. If the back key failed on FragmentPerAppFilter, or up failed on FragmentSupport, nothing here would notice. That is a gap in what this file exists to check.

The same loop has a comment saying "Away from the start screen the toolbar offers up". The only check under it is that the menu is empty. The up button's presence is tested only indirectly, on even items, by tapping whatever upButton returns. On odd items it is never looked at. I want an explicit assertNotNull(upButton(activity)) on every secondary screen, which means one new static import.

After each return the loop asserts five things about the main screen: the FragmentMain class, the app_name title, no up button, four menu items and not finishing. I want the same checks in the second test and in the new ones. Copying the block three times invites drift, so I'll pull it into a static helper, assertMainScreen, next to upButton. OtherScreensTest only reaches into start() and openMenu(), and both stay exactly as they are, so a new package-level helper breaks nothing there.

The loop then becomes two nested loops: the outer one over the four items, the inner one over the two routes, up first and then back. For four items that is eight trips home instead of four. Each trip also checks the screen class, the title, that up is offered and that the menu is empty. I considered leaving the parity split and adding a second pass with the parity flipped. Nesting states the intent directly, though, and keeps one body of assertions.

The screenshot should still be saved once per screen under its existing name. Saving it on both passes would just overwrite the same file with an identical image, so I save it on the up pass only. That keeps the files named nav_per_app, nav_other, nav_recommended and nav_support produced as today.

Leaving a secondary screen must never count as a first back on the main screen. If it did, a user who backs out of Other and then presses back once more would close the app unexpectedly. None of the existing lines check that no hint appears at that moment. Within the loop no back is ever pressed on the main screen itself, so no toast should exist at all. assertNull(ShadowToast.getTextOfLatestToast()) after every return therefore pins this down for both routes on all four screens.

The second test checks three things today. A first back on the main screen hints, the hint lapses after idling the main looper 2100 milliseconds, and a new screen in between clears a pending back. The middle part presses back twice without looking at anything after the first press. I'll sharpen it in a few ways. Check that openMenu really landed on FragmentOther. Reset the toast record before the first back, then check the main screen and that no toast is shown after that back. Check that the second back is the one that produces the hint text. The final close at the end of the test stays as it is.

Two boundary cases are missing. The first is the inside edge of the window. With the existing 2100 millisecond idle, the second back only hints and the activity is not finishing. I'll add a test that presses back, idles the looper 1900 milliseconds and presses back again. There the expected outcome is isFinishing() true. Together with the existing 2100 case, that brackets the two-second limit from both sides. It holds whether the activity resets a flag with a delayed post or compares clock readings, because Robolectric's paused looper advances the shadowed clock either way. The existing test already relies on that.

The second boundary case is the up route clearing a pending back. The class comment says back on the main screen closes the app only on a second press within two seconds. The existing test says a new screen in between clears a pending first back, but it proves this only for a return by the back key. The new test first hints with one back and resets the toasts. It then opens Support and taps up. That return must show the main screen with no toast. The next back must only hint, with the double_tap_close text, and the one after it closes. This probably exercises the same reset path in MainActivity, since the clearing is most likely tied to the fragment change and not to how the user left. That still has to be confirmed by the test passing, and the test exists so a later refactor cannot tie it to the back key alone.

I'm not adding tests for configuration changes or for the screen kept across recreation. Nothing in these lines says how MainActivity restores its fragment, and guessing would assert behaviour nobody has specified. A test where several secondary screens are opened in a row is also out, because the secondary screens have an empty menu and there is no way to chain them from the toolbar.

Every existing assertion survives. The class, title, empty-menu, main-screen and isFinishing checks move into the helper or stay inline. Nothing is loosened. The 2100 millisecond lapse check and the final close in the second test are untouched. The loop comment about even and odd items becomes false, so I replace it with one that describes both routes per screen.

The finished file checks each of the four screens both ways home, with the up button present and no hint on the way back. The main screen is checked in full after every return. The double-back window is checked just inside and just outside two seconds, and a pending back is cleared whichever way the user came home.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Checks that the main screen shows with the app's title, its four menu items and no up button,
+     * and that the app stays open.
+     */
+    static void assertMainScreen(MainActivity activity) {
+        assertEquals(FragmentMain.class, Screens.currentScreen(activity).getClass());
+        assertEquals(activity.getString(R.string.app_name), String.valueOf(activity.collapsingToolbarLayout.getTitle()));
+        assertNull(upButton(activity));
+        assertEquals(4, activity.toolbar.getMenu().size());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachMenuItemOpensItsScreenWithItsTitleAndUpOrBackReturns() throws Exception {
         MainActivity activity = start();
@@ -80,25 +93,27 @@
         int[] titles = {R.string.per_app_title, R.string.menu_other, R.string.recommended_title, R.string.menu_support};
         String[] names = {"nav_per_app", "nav_other", "nav_recommended", "nav_support"};
         for (int i = 0; i < items.length; i++) {
-            openMenu(activity, items[i]);
-            assertEquals(screens[i], Screens.currentScreen(activity).getClass());
-            assertEquals(activity.getString(titles[i]), String.valueOf(activity.collapsingToolbarLayout.getTitle()));
-            // Away from the start screen the toolbar offers up, and the main screen's menu is gone.
-            assertEquals(0, activity.toolbar.getMenu().size());
-            Screens.save(activity.getWindow().getDecorView(), names[i]);
-            // Even items return with the up button and odd ones with the back key, so each route
-            // is covered twice.
-            if (i % 2 == 0) {
-                Screens.tap(upButton(activity));
-            } else {
-                back(activity);
+            // Each screen is left once with the up button and once with the back key, so both
+            // routes are covered for every screen.
+            for (boolean useUp : new boolean[] {true, false}) {
+                openMenu(activity, items[i]);
+                assertEquals(screens[i], Screens.currentScreen(activity).getClass());
+                assertEquals(activity.getString(titles[i]), String.valueOf(activity.collapsingToolbarLayout.getTitle()));
+                // Away from the start screen the toolbar offers up, and the main screen's menu is gone.
+                assertNotNull(upButton(activity));
+                assertEquals(0, activity.toolbar.getMenu().size());
+                if (useUp) {
+                    // One screenshot per screen is enough; the second pass would only overwrite it.
+                    Screens.save(activity.getWindow().getDecorView(), names[i]);
+                    Screens.tap(upButton(activity));
+                } else {
+                    back(activity);
+                }
+                // Back on the main screen, its four menu items return and the up button is gone.
+                assertMainScreen(activity);
+                // Leaving a secondary screen is never a first back on the main screen, so no hint.
+                assertNull(ShadowToast.getTextOfLatestToast());
             }
-            assertEquals(FragmentMain.class, Screens.currentScreen(activity).getClass());
-            assertEquals(activity.getString(R.string.app_name), String.valueOf(activity.collapsingToolbarLayout.getTitle()));
-            assertNull(upButton(activity));
-            // Back on the main screen, its four menu items return and the up button is gone.
-            assertEquals(4, activity.toolbar.getMenu().size());
-            assertFalse(activity.isFinishing());
         }
     }
 
@@ -120,14 +135,57 @@
 
         // A new screen in between clears a pending first back.
         openMenu(activity, R.id.menuOther);
-        // The first of these backs leaves Other for the main screen. The second is then a first
-        // back there, so it only hints.
+        assertEquals(FragmentOther.class, Screens.currentScreen(activity).getClass());
+        // The first of these backs leaves Other for the main screen without a hint. The second is
+        // then a first back there, so it only hints.
+        ShadowToast.reset();
         back(activity);
+        assertMainScreen(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
         back(activity);
         assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_tap_close), ShadowToast.getTextOfLatestToast());
 
         // A third back soon after that hint closes the app.
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSecondBackJustInsideTwoSecondsCloses() {
+        MainActivity activity = start();
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_tap_close), ShadowToast.getTextOfLatestToast());
+
+        // Just under the two-second window the first back is still pending, so this one closes.
+        ShadowLooper.idleMainLooper(1900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void returningWithUpAlsoClearsAPendingFirstBack() {
+        MainActivity activity = start();
+        // A first back on the main screen leaves a pending hint.
+        back(activity);
+        assertEquals(activity.getString(R.string.double_tap_close), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // Another screen, left with up and not with back, clears that pending back too.
+        openMenu(activity, R.id.menuSupport);
+        assertEquals(FragmentSupport.class, Screens.currentScreen(activity).getClass());
+        Screens.tap(upButton(activity));
+        assertMainScreen(activity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next back is a first back again, so it only hints.
+        back(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.double_tap_close), ShadowToast.getTextOfLatestToast());
+
+        // A second back soon after that hint closes the app.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
